A region row in the selection list cannot be refreshed cheaply or reliably. When a region is ticked, the only option is a full rebind, which sets the grid name again just to swap the check image. A full rebind also leaves stale content on recycled rows: an empty grid name keeps the previous row's text, and an item without a region keeps the previous row's text and check state. Rows need a way to flip their selection and redraw only the check box. A full bind should always show exactly this item's state.

Today the item keeps its selection in a plain `checked` field. `setChecked` only writes that field, and its comment says the image changes only once the row is rebound. The selection activity reads `isChecked`, flips it with `setChecked(!isChecked())` on the item at the clicked position, and later collects the regions of the checked items. For the tick to appear, the activity has to make the adapter rebind that row, probably with a plain item change or a full data-set change. Every such rebind runs all of `bindItem`.

All of `bindItem` sits inside `if (region != null)`. With a non-null region it sets the text only when `StringUtils.isNotEmpty(region.getGridName())` holds. It then sets the check box tag to the position and picks `bg_box_uncheck` or `bg_box_checked` from `checked`. That structure gives two gaps. First, a region whose grid name is empty leaves the text view unchanged, so a recycled row shows the name of whatever region it held before. The existing comment admits this. Second, a null region skips the check image as well. That contradicts the comment saying a recycled row never shows the previous row's state, because the image is set only on the non-null path.

The other weakness is cost and intent. Ticking a box changes one drawable, yet the only refresh available rebinds the whole row. A partial bind also needs a common signal between whoever changes the state and `bindItem`, and nothing like that exists yet. The `payloads` list already reaches `bindItem` through `bindViewHolder`, and it is ignored today. RecyclerView exists to carry that kind of signal through payloads, so I want the item to define one public payload value, `PAYLOAD_CHECKED`. Callers need it by name when they call `notifyItemChanged(position, payload)` themselves.

I considered letting `setChecked` push the new image straight into a view it remembers from the last bind. An item holding a reference to a recycled holder is exactly how the wrong row gets painted after scrolling, so I reject that. I also considered putting a click listener on the check box inside the item. The activity already toggles on row clicks, so a second listener would either double-toggle or split the click handling between two places. The payload route keeps the activity in charge of clicks and lets the item own only the drawing.

The item therefore gets a `toggle(FlexibleAdapter adapter, int position)` method. It flips `checked`, calls `adapter.notifyItemChanged(position, PAYLOAD_CHECKED)` when an adapter is given, and returns the new state. The activity already has both the adapter's item and the position in hand, so moving to it later is a one-line change. `setChecked` stays exactly as it is, because the activity depends on it and on the rebind that follows it today. I only extend its comment to point at the new method. The field's javadoc names the constructor and `setChecked` as the writers of `checked`, so it has to name `toggle` too.

Inside `bindItem`, the partial path runs only when every payload in the list equals `PAYLOAD_CHECKED`. A null or empty list means a full bind, as RecyclerView intends. The adapter library may also send payloads of its own, and any other payload falls back to a full bind, which is always safe. Repeated toggles before a frame can queue the same payload more than once, and the "every entry" rule handles that. The test is a small private static helper so that `bindItem` stays readable.

The tag and image code moves into a `bindCheck(boolean checked, int position)` method on `RegionCheckViewHolder`. The partial path and the full path then share one definition of how the check box is drawn. The tag keeps its meaning: it holds the position at bind time until the row is bound again. The comment saying so moves with the code. The ternary now reads `checked ? bg_box_checked : bg_box_uncheck`, which gives the same mapping as before, only stated positively.

The full path now sets the text on every bind. It uses the grid name when non-empty and `null` otherwise. TextView treats `null` as empty text. With no region the grid name is taken as null, so the text is cleared too. The check box is bound regardless of the region, which makes the comment about recycled rows true. I rewrite both comments to match. The layout inflation, `getLayoutRes`, `equals` identity and the public getters stay as they are.

Take an unchecked item at position 3 with grid name "North", bound into a recycled row. Today a full bind sets "North", tag 3 and `bg_box_uncheck`. After `setChecked(true)` plus a plain rebind it sets "North" again, tag 3 and `bg_box_checked`. Under the new code, `toggle(adapter, 3)` sets `checked` to true and notifies with `PAYLOAD_CHECKED`. The bind receives a payload list of one `PAYLOAD_CHECKED`, so only tag 3 and `bg_box_checked` are written and the text is untouched. The old `setChecked` route still produces the full bind, with the same result as today.

Now take a region whose grid name is empty, bound into a row that last showed "East" with a ticked box, while this item is unchecked. Today the row keeps "East" and switches the image to `bg_box_uncheck`. Under the new code the text is cleared and the image becomes `bg_box_uncheck`. With a null region instead, today the row keeps both "East" and the tick. Under the new code it shows no text and the unchecked image.

Tests should cover the following. `toggle` returns the flipped state, changes `isChecked`, and notifies the given position with `PAYLOAD_CHECKED`. A payload list made only of that value touches the image and tag but leaves the text. A mixed or empty payload list takes the full path. An empty grid name and a null region both leave the text empty and the image matching `checked`. `RegionGridTask` still builds items with `new RegionCheckItem(region, false)`, and the activity's `setChecked`, `isChecked` and `getRegion` calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a region's grid name with a check-box image, as one row of a selectable region list. The
  * checked flag lives on the item, not on the view. setChecked changes it, and bindItem picks the
  * checked or unchecked drawable from it. bindItem also tags the check box with the row's position.
- * equals is identity.
+ * toggle flips the flag and asks the adapter for a partial rebind carrying PAYLOAD_CHECKED, which
+ * redraws only the check box. equals is identity.
  */
 package com.cs.insure.adapter.item;
 
@@ -23,10 +24,16 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class RegionCheckItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+    /**
+     * Payload for notifyItemChanged(position, payload) meaning only the checked state changed.
+     * A bind whose payloads are all this value redraws the check box and leaves the text alone.
+     */
+    public static final String PAYLOAD_CHECKED = "region_checked";
+
     private SelectRegion region;
     /**
-     * Selection state owned by the item. It is set by the constructor or setChecked and read by
-     * isChecked and bindItem.
+     * Selection state owned by the item. It is set by the constructor, setChecked or toggle and
+     * read by isChecked and bindItem.
      */
     boolean checked = false;
 
@@ -51,10 +58,23 @@
 
     /**
      * Leaves the view untouched; the image changes only after the row is rebound, for example
-     * after the adapter is notified of the change.
+     * after the adapter is notified of the change. Use toggle to flip the state and redraw only
+     * the check box.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and, when an adapter is given, notifies the row at position with
+     * PAYLOAD_CHECKED so that only its check box is rebound. Returns the new state.
+     */
+    public boolean toggle(FlexibleAdapter adapter, int position) {
+        checked = !checked;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        return checked;
     }
 
     public SelectRegion getRegion() {
@@ -71,22 +91,36 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, RegionCheckViewHolder holder, int position, List payloads) {
-        if (region != null){
-            // An empty grid name leaves the text view as it is, so a recycled row keeps the text
-            // of its previous binding.
-            if (StringUtils.isNotEmpty(region.getGridName())){
-                holder.regionText.setText(region.getGridName());
-            }
-
-            // checked false gives bg_box_uncheck and true gives bg_box_checked. The image is set
-            // on every bind, so a recycled row never shows the previous row's state.
-            int id =  !checked ? R.drawable.bg_box_uncheck : R.drawable.bg_box_checked;
-            // The tag holds the position at bind time and keeps that value until the row is bound
-            // again.
-            holder.checkBox.setTag(position);
-            holder.checkBox.setImageResource(id);
+        // A change notified only with PAYLOAD_CHECKED needs just the check box; the text stays.
+        if (isCheckPayloadOnly(payloads)) {
+            holder.bindCheck(checked, position);
+            return;
         }
 
+        // The text is set on every full bind. An empty grid name or a missing region clears it,
+        // so a recycled row never keeps the text of its previous binding.
+        String gridName = region != null ? region.getGridName() : null;
+        holder.regionText.setText(StringUtils.isNotEmpty(gridName) ? gridName : null);
+
+        // The check box is bound even without a region, so a recycled row never shows the
+        // previous row's state.
+        holder.bindCheck(checked, position);
+    }
+
+    /**
+     * True when the list holds at least one payload and every payload is PAYLOAD_CHECKED. A
+     * missing or empty list, or any other payload, calls for a full bind.
+     */
+    private static boolean isCheckPayloadOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,5 +139,14 @@
             checkBox = (ImageView) view.findViewById(R.id.cb_item_select);
             layout = (LinearLayout) view.findViewById(R.id.item_layout);
         }
+
+        /**
+         * checked false gives bg_box_uncheck and true gives bg_box_checked. The tag holds the
+         * position at bind time and keeps that value until the row is bound again.
+         */
+        void bindCheck(boolean checked, int position) {
+            checkBox.setTag(position);
+            checkBox.setImageResource(checked ? R.drawable.bg_box_checked : R.drawable.bg_box_uncheck);
+        }
     }
 }
